The oak forest biome always gets the same hard-coded magenta sky, the same value given to fog, while the class already carries a helper that derives a vanilla-style sky color from temperature and never uses it. Its climate values are also bare literals, so nothing ties the sky to the temperature the biome is registered with. I want a way to opt into a temperature-derived sky without editing the source. Fog should stay magenta, and by default everything should look exactly as it does now so existing worlds and screenshots stay consistent.

The static block builds the effects with `method_30820(0xffff00ff).method_24392(0xffff00ff)`, the sky and fog colors. A comment even notes that both calls receive the same packed color. Further down, the biome builder gets its temperature from `method_8747(0.5F)`, followed by downfall, depth and scale as literals. At the bottom sits `getSkyColor(float temperature)`, a private helper that divides temperature by 3, clamps to [-1, 1] and feeds `class_3532.method_15369` with a hue, saturation and value. Nothing calls it. So the class clearly anticipated a temperature-derived sky but never wired it up, and the temperature it would need lives only as an anonymous literal inside the builder chain.

What I want is an opt-in. The magenta sky may well be deliberate for this mod's look, so I will not replace it. The default must keep producing exactly the colors it produces today. When the option is on, the sky comes from `getSkyColor` applied to the same temperature the biome is built with. Fog keeps its magenta in both cases, because the task asks only about the sky.

The first design question is where the option lives. The biome value is built once in the static initializer, and `init` only registers the already built value. So the choice has to be known by the time the class initializes. I could add a parameter to `init`, but by then the static block has already run. Moving the whole construction out of the static block would fix that, but it would reshape the class for a one-bit choice. A JVM system property read with `Boolean.getBoolean` fits the timing exactly. It is read when the class initializes, needs no configuration library, defaults to false when absent, and leaves the existing `init()` call from the mod's entry point untouched. I will name it `negativen.temperatureSky` and document it on the field and in the class comment.

Static field order matters here. The flag is not a compile-time constant, so it has to be declared textually before the static block, or the block would see it as false no matter what. I will put it, and the named climate and color values, directly after `BIOME_KEY`. The float and int values are compile-time constants and would be safe anyway. Keeping them together is still clearer.

Naming the climate values is part of the same purpose, not a side cleanup. The sky should follow "the biome's temperature", and that is only true if both the builder and the sky computation read the same name. So `TEMPERATURE`, `DOWNFALL`, `DEPTH` and `SCALE` replace the four literals with the same values (0.5F, 0.5F, 0.1F, 0.2F). The registered biome keeps identical climate numbers. The two colors become `FIXED_SKY_COLOR` and `FOG_COLOR`, both still 0xffff00ff. That makes plain which one the option affects. The old comment about both calls sharing one color would no longer be accurate as stated, so I will replace it with one saying that the sky follows temperature only when the option is on and fog keeps its color.

The branch itself goes into a small private `resolveSkyColor` next to `getSkyColor`. It returns `getSkyColor(TEMPERATURE)` when the flag is set and `FIXED_SKY_COLOR` otherwise. The effects builder calls it in place of the literal. I considered inlining a conditional expression into the builder chain, but a named method keeps the static block readable and gives the doc comment a natural home. The `getSkyColor` doc also gets a sentence saying who calls it now, since "unused helper" is exactly the confusion this resolves.

Take the default case first, with the property absent. `TEMPERATURE_SKY` is false, `resolveSkyColor` returns 0xffff00ff, and the sky and fog both receive 0xffff00ff, just as the two literals did before. The climate calls receive 0.5, 0.5, 0.1 and 0.2 as before. Nothing observable changes.

With `-Dnegativen.temperatureSky=true`, the temperature 0.5 gives f ≈ 0.1667 in `getSkyColor`, well inside the clamp. The arguments become hue ≈ 0.6139, saturation ≈ 0.5167 and value 1.0, as the existing doc says. Converting that HSV triple to packed RGB works out to roughly 0x7BA4FF, a pale blue in the vanilla style. Fog stays 0xffff00ff. One subtle difference is that the helper's result probably carries no alpha byte, while the fixed color has 0xff in the top byte. Sky colors are treated as RGB, so I expect that to be harmless, but it is worth checking in game.

Edge cases are few. Any property value other than a case-insensitive "true" leaves the option off, which is `Boolean.getBoolean`'s normal behavior. Because the value is read once during class initialization, changing the property after the class has loaded has no effect. The comments say "read once" so nobody expects a live toggle. If someone later changes `TEMPERATURE` to something extreme, the clamp in `getSkyColor` already bounds the result, so no new guard is needed.

Nothing outside the class has to change. `init()` keeps its signature, the registration id stays "negativen:oak_n_forest", and the block states from the mod's registry are still read in the same place. A test, or a quick manual check, should pin two things. Without the property, the built biome's effects report 0xffff00ff for both sky and fog. With the property set before the class loads, the sky equals `getSkyColor(0.5F)` and fog is still 0xffff00ff. The climate values should read 0.5, 0.5, 0.1 and 0.2 either way.

@@ -2,7 +2,9 @@
  * Builds one class_1959 value in the static initializer from separate effect, generation and spawn
  * builders, keeps it in a private field, and init registers it in class_5458.field_25933 under the
  * id "negativen:oak_n_forest". Calling init first initializes the class, so the static block has
- * already filled the field when init reads it.
+ * already filled the field when init reads it. The sky uses a fixed color unless the JVM system
+ * property negativen.temperatureSky is true when the class initializes; then it is derived from
+ * the biome temperature. Fog keeps its fixed color either way.
  */
 package net.seltafen.negativen.biomes;
 
@@ -30,11 +32,36 @@
     private static class_1959 OakNForest;
     public static final class_5321<class_1959> BIOME_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("negativen", "oak_n_forest"));
 
+    /**
+     * Climate values given to the biome builder. TEMPERATURE also drives the sky color when the
+     * temperature sky option is on, so the two stay in step.
+     */
+    private static final float TEMPERATURE = 0.5F;
+    private static final float DOWNFALL = 0.5F;
+    private static final float DEPTH = 0.1F;
+    private static final float SCALE = 0.2F;
+
+    /**
+     * Packed sky color used while the temperature sky option is off.
+     */
+    private static final int FIXED_SKY_COLOR = 0xffff00ff;
+
+    /**
+     * Packed fog color, used whatever the sky option says.
+     */
+    private static final int FOG_COLOR = 0xffff00ff;
+
+    /**
+     * Read once when the class initializes; set the JVM system property
+     * negativen.temperatureSky to true to derive the sky from TEMPERATURE.
+     */
+    private static final boolean TEMPERATURE_SKY = Boolean.getBoolean("negativen.temperatureSky");
+
     static {
         class_4763.class_4764 effectsBuilder = new class_4763.class_4764();
         effectsBuilder.method_24395(0x3f76e4).method_24397(0x50533);
-        // Both calls receive the same packed hexadecimal color.
-        effectsBuilder.method_30820(0xffff00ff).method_24392(0xffff00ff);
+        // The sky follows the temperature only when the option is on; fog always keeps FOG_COLOR.
+        effectsBuilder.method_30820(resolveSkyColor()).method_24392(FOG_COLOR);
 
         class_5485.class_5495 genSettingsBuilder = new class_5485.class_5495();
         // These five calls all add to the one genSettingsBuilder before it is built for
@@ -62,10 +89,10 @@
         biomeBuilder.method_30974(spawnBuilder.method_31007());
         biomeBuilder.method_30777(class_1959.class_5484.field_26407);
 
-        biomeBuilder.method_8747(0.5F);
-        biomeBuilder.method_8727(0.5F);
-        biomeBuilder.method_8740(0.1F);
-        biomeBuilder.method_8743(0.2F);
+        biomeBuilder.method_8747(TEMPERATURE);
+        biomeBuilder.method_8727(DOWNFALL);
+        biomeBuilder.method_8740(DEPTH);
+        biomeBuilder.method_8743(SCALE);
 
         biomeBuilder.method_8738(class_1959.class_1961.field_9371);
         biomeBuilder.method_8735(class_1959.class_1963.field_9382);
@@ -78,10 +105,22 @@
         class_2378.method_10230(class_5458.field_25933, BIOME_KEY.method_29177(), OakNForest);
     }
 
+    /**
+     * Returns FIXED_SKY_COLOR unless the temperature sky option is on, in which case the sky is
+     * derived from TEMPERATURE through getSkyColor.
+     */
+    private static int resolveSkyColor() {
+        if (TEMPERATURE_SKY) {
+            return getSkyColor(TEMPERATURE);
+        }
+        return FIXED_SKY_COLOR;
+    }
+
 
     /**
      * Divides temperature by 3 and clamps the result to [-1, 1]; for example, 0.5 gives f ≈
-     * 0.1667, so the arguments are about 0.6139, 0.5167 and 1.0.
+     * 0.1667, so the arguments are about 0.6139, 0.5167 and 1.0. Called by resolveSkyColor only
+     * when the temperature sky option is on.
      */
     private static int getSkyColor(float temperature) {
         float f = temperature / 3.0F;
